The registration title bar only works when it is built in code with an SDK version. If it is inflated from a layout, the constructor that takes an attribute set only calls the parent, so the bar shows no back icon and no title, and the first setTitle call crashes because the title view and the image loaders were never created. Both ways of creating the bar should give the same working bar: a back icon on the left and the logo title. setTitle should then work the same way in both cases.

Today the (Context, AttributeSet) constructor calls super(context, attrs) and stops there. Its own comment admits the result: titleView and the loaders stay null, and setTitle needs an instance built by the other constructor. All the real construction sits in the body of the (Context, String) constructor. It casts the context to an Activity, stores the SDK version, fetches the loaders, builds the padded back icon with its TitleBackListener, builds the centred title view, switches to logo mode through setTitle, and adds both parts to the frame. A bar that the layout inflater creates gets none of this.

The failure is concrete. Take an inflated bar and call setTitle(PluginString.page_title_contract). The else branch first builds wrap-content layout params, which is harmless. It then calls logoLoader.setBackground(titleView, null, sdkVer) while logoLoader is null, and that throws a NullPointerException. With page_title_reg the other branch hits the same null logoLoader. Even if nobody calls setTitle, the bar sits on screen as an empty frame. There is no back control, so a listener set through setOperationListener can never fire "to_back_by_titlebar".

The fix I want is for both constructors to run the same construction. I will move the body of the String constructor into a private init(Context, String) method without changing it. The String constructor becomes super(context) followed by init(context, sdkVer), and the AttributeSet constructor becomes super(context, attrs) followed by init(context, null). Because the body moves whole, the order of steps stays exactly as it is. titleView is still created before setTitle(PluginString.page_title_reg) is called, so the comment that depends on that order stays true. The method is private, so a subclass cannot override it while the object is still under construction.

Another approach would be to build the views lazily inside setTitle when titleView is null. That only helps callers who call setTitle. The inflated bar would still have no back icon and no default logo, and it would scatter construction across two places. I could also try to read an SDK version from the attribute set, but there is no declared attribute to read, and inventing one is a separate feature. Passing null is the smaller step, and it matches how the back icon is already loaded: its setStateBackground call passes titleSdkVer, a field that is probably never assigned anywhere and so arrives as null. The loader therefore probably already accepts a null version. I still have to check that the logo path in ResourceLoader behaves the same with null.

Some things do not change. RegisterMainLayout builds the bar with new RegisterTitleBar(activity, insdkVersion) and then calls setTitle with page_title_contract and page_title_reg. That path runs exactly the same statements in the same order, now through init. TitleBackListener reads the listener through the static getOperationListener and checks it for null before calling onEvent. An inflated bar with no listener set therefore ignores a back tap instead of failing. The public constructors keep their signatures, and the static accessor is untouched.

One edge case is the Activity cast. The String constructor already requires the context to be an Activity. Inflation normally passes the hosting Activity, so the cast holds there too. A layout inflated with a wrapped context would now throw a ClassCastException in the XML constructor, where before it silently produced a broken bar. I think failing loudly is better, and I will note the requirement on init. I also have to update the header comment, which says "The constructor builds both views". The AttributeSet constructor's comment also needs updating, because its claim that setTitle needs the other constructor becomes false.

With the change, an inflated bar behaves like this. After construction it shows the back icon in a 34dp square and the logo title sized at 120 by 15dp, loaded with a null version. Calling setTitle(PluginString.page_title_contract) then clears the background image, sets the text from StringResolver and lets the title view wrap its content. Under the present lines the same call throws.

A test should inflate or construct the bar through the AttributeSet constructor with an Activity context. It should check that two children are added and that setTitle with both page_title_reg and page_title_contract completes. In logo mode the title text should be empty, and in text mode it should be the resolved string. A second check should confirm that a bar built with an SDK version still passes that version to the logo load.

@@ -1,7 +1,7 @@
 /*
  * Draws the registration title bar: a back icon on the left wired to TitleBackListener and a
- * centred title that shows either a logo image or text. The constructor builds both views and
- * starts in logo mode; setTitle switches between logo and text. The operation listener is only
+ * centred title that shows either a logo image or text. Both constructors build both views and
+ * start in logo mode; setTitle switches between logo and text. The operation listener is only
  * stored here and read back through the static getOperationListener by helper listeners.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.rapid;
@@ -34,15 +34,24 @@
 	private ResourceLoader iconLoader;
 	
 	/**
-	 * Only calls super, so titleView and the loaders stay null and setTitle needs an instance
-	 * built by the other constructor.
+	 * Used when the bar is inflated from a layout. The layout carries no SDK version, so the
+	 * logo is loaded without one, the same way the back icon is.
 	 */
 	public RegisterTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, null);
 	}
 	
 	public RegisterTitleBar(Context context, String sdkVer) {
 		super(context);
+		init(context, sdkVer);
+	}
+
+	/**
+	 * Builds the back icon and the title for either constructor. The context must be an
+	 * Activity, as the views and loaders are created from it.
+	 */
+	private void init(Context context, String sdkVer) {
 		activity = (Activity) context;
 		this.sdkVer = sdkVer;
 		logoLoader = ResourceLoader.getInstance(activity);
